The Wi-Fi event handler on the guide screen repeats itself: opening the Wi-Fi list is coded twice, and the reconnect result posts two nearly identical UI-thread runnables that both close the spinner. Simplify this so each behaviour is written once, without changing what the user sees.

The handler reacts to three event codes. For -1001 it reconnects on a background thread and then, depending on `isConnect`, posts one of two anonymous runnables to the UI thread. Both call `showLoading(false)`. The failure runnable also builds an intent for `WifiListActivity` and starts it. The -1002 branch builds the same intent again and starts it. So the spinner shutdown is written twice, the Wi-Fi list launch is written twice, and two runnables differ by only four lines. A later change, such as an extra flag on the Wi-Fi list intent, would have to be made in two places.

I will post a single runnable that always calls `showLoading(false)` and then, only when `isConnect` is false, opens the Wi-Fi list. Opening the list moves into one private helper on the activity, and both the failed-reconnect path and the -1002 branch call it. I considered keeping the if/else and only pulling out the intent code, but that still leaves two runnables that each repeat the spinner call. Merging the runnables removes the repeated spinner call, and the helper removes the repeated intent code.

Because the runnable now reads `isConnect`, the local has to be declared `final` so the anonymous class can capture it. The helper is a private method of the outer activity, so the handler's anonymous class can call it directly. The comment above the posting code will say that a failed reconnect also opens the list. Code 6 and the threading stay untouched.

Example: if -1001 arrives and `connect` returns true, today the first runnable closes the spinner and nothing else happens. After the change the single runnable closes the spinner, skips the `!isConnect` branch, and does the same. If `connect` returns false, today the spinner closes and `WifiListActivity` starts. After the change the same runnable closes the spinner and `openWifiList()` starts the same activity. For -1002 both versions start `WifiListActivity` immediately. A test should check that for -1001 the spinner closes on both outcomes, that the list opens only on failure, and that -1002 still opens it directly.

@@ -64,42 +64,35 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        boolean isConnect = DeviceConnector.getInstance()
+                        final boolean isConnect = DeviceConnector.getInstance()
                                 .connect(MyApplication.getAppContext(), true);
                         // UI work after the blocking connect call is posted back to the main
-                        // thread.
-                        if (isConnect) {
-                            BanmaGuideActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLoading(false);
+                        // thread; a failed reconnect also opens the Wi-Fi list.
+                        BanmaGuideActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading(false);
+                                if (!isConnect) {
+                                    openWifiList();
                                 }
-                            });
-                        } else {
-                            BanmaGuideActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLoading(false);
-                                    Intent intent = new Intent(
-                                            BanmaGuideActivity.this,
-                                            WifiListActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 }).start();
             } else if (String.valueOf(-1002).equals(
                     msgStr)) {
                 // For -1002 the Wi-Fi list opens directly, with no reconnect attempt.
-                Intent intent = new Intent(BanmaGuideActivity.this,
-                        WifiListActivity.class);
-                startActivity(intent);
+                openWifiList();
             }
         }
 
     };
+
+    private void openWifiList() {
+        Intent intent = new Intent(BanmaGuideActivity.this,
+                WifiListActivity.class);
+        startActivity(intent);
+    }
 
     private void initViews() {
         setContentView(R.layout.activity_banma_guide);
